Tapping the quota raise or auto repayment entry calls startActivity with nothing around it. If the target screen cannot be resolved, the exception escapes the click handler and the app crashes. If the privilege layout lacks one of the three views, setup fails later with a bare NullPointerException that does not say which view is missing. Users should get a readable message when a screen cannot open, and developers should get an error that names the missing or wrongly typed view.

Today onClick dispatches on the view id. For tv_protome_degree and tv_repay it builds an Intent and calls startActivity directly, so an ActivityNotFoundException from the system goes straight out of the click handler. For a credit user that means the app dies the moment they tap "raise quota" or the repayment entry, with no hint of what went wrong. initView casts each findViewById result to TextView without checking it. A missing id leaves the field null and only fails inside addListener, where a NullPointerException on setOnClickListener says nothing about which of the three views was absent. A view of the wrong type fails as an unexplained ClassCastException.

For the click path I want one small helper that both navigation cases share. It starts the screen and catches ActivityNotFoundException. On failure it uses the existing showDialog wrapper, titled with the screen's Chinese name, to tell the user the page cannot be opened right now. The fragment already uses that dialog for the phone-verification message, so the failure looks like the rest of the screen. I am not catching all RuntimeExceptions, because that would hide real bugs inside the target activities' startup. Only "the screen cannot be resolved" is a condition the user should see. The tv_mobile case and the fall-through for other ids stay exactly as they are. The new import of android.content.ActivityNotFoundException goes next to the Intent import.

For setup I want to fail early and clearly instead of later and vaguely. A lookup helper checks the result of findViewById. If it is null, it throws IllegalStateException naming the layout and the id. If it is not a TextView, it says so. This stays a hard failure rather than a silent skip, because a fragment with a dead entry would be worse than a clear crash during development. The comment on addListener, which says it must follow initView because the fields are null before it, stays true: after initView the fields are either set or setup has already thrown.

Two examples. If CreditAutoRepaymentActivity cannot be resolved and the user taps tv_repay, the present code crashes with ActivityNotFoundException. With the change the user instead sees a dialog titled "自动还款" with the text "暂时无法打开自动还款页面，请稍后重试", and the fragment stays usable. If fragment_privilege had no tv_mobile, the present code throws a NullPointerException from tvMobile.setOnClickListener in addListener. The new code throws IllegalStateException with "fragment_privilege layout has no view with id tv_mobile" from initView during onCreateView.

A test should check several things. A tap on tv_repay or tv_protome_degree with an unresolvable target produces the dialog and no crash. A tap on tv_mobile still shows the same fixed phone-verification dialog. A layout missing one id yields the message naming that id. CreditFragment only constructs the fragment with the no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,15 +44,27 @@
         // through with no effect.
         switch (v.getId()) {
             case R.id.tv_protome_degree:
-                startActivity(new Intent(getActivity(), CreditPromoteDegreeActivity.class));
+                openScreen(CreditPromoteDegreeActivity.class, "提额申请");
                 break;
             case R.id.tv_mobile:
                 // The message is fixed text; no verification state is read here.
                 showDialog("手机认证", "您的手机号已通过认证，还款日前将以短信提醒您按时还款");
                 break;
             case R.id.tv_repay:
-                startActivity(new Intent(getActivity(), CreditAutoRepaymentActivity.class));
+                openScreen(CreditAutoRepaymentActivity.class, "自动还款");
                 break;
+        }
+    }
+
+    /**
+     * Starts one of the credit screens; if it cannot be resolved the user sees a dialog naming
+     * the screen instead of the app crashing.
+     */
+    private void openScreen(Class<?> target, String name) {
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            showDialog(name, "暂时无法打开" + name + "页面，请稍后重试");
         }
     }
 
@@ -64,9 +77,24 @@
     }
 
     private void initView() {
-        tvProtomeDegree = (TextView) view.findViewById(R.id.tv_protome_degree);
-        tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
-        tvRepay = (TextView) view.findViewById(R.id.tv_repay);
+        tvProtomeDegree = findTextView(R.id.tv_protome_degree, "tv_protome_degree");
+        tvMobile = findTextView(R.id.tv_mobile, "tv_mobile");
+        tvRepay = findTextView(R.id.tv_repay, "tv_repay");
+    }
+
+    /**
+     * Looks up one of the privilege texts and fails with a message naming the id, rather than a
+     * bare NullPointerException later in addListener or an unexplained ClassCastException.
+     */
+    private TextView findTextView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_privilege layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in fragment_privilege is not a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
